A wallet intent request can be built today with a mode that does not belong to the fields supplied. The caller passes both, and nothing notices when they disagree, so the request goes out with the properties its mode needs left null. The overloads are also hard to tell apart at a call site, and the tipping one orders its arguments differently.

Callers in Kotlin and Java should be able to create a request for each of the five flows by name, without passing a mode, and with headers and analytics always first. Existing constructor calls must keep working unchanged.

The request class serves five flows through five constructors. The primary one carries mode, headers, analyticsMap and mobileNumber, and each secondary constructor fills its own set of mutable properties. Any property that a constructor skips stays null. The class comment says plainly that the caller picks the mode and that nothing checks it against the constructor used. So the pairing of mode and fields is a convention that every call site has to get right alone.

The cause is that the flow is stated twice at each call. The choice of constructor already says which flow is meant, because each KDoc ties its overload to one mode. The mode argument then says it again, and the two statements are independent. Since every constructor is simply called by the class name, the code at the call site does not show which overload was chosen. A reader has to count arguments and look at their types.

A concrete case shows the effect. Suppose a caller passes IntentMode.VIEW, the two maps, an attribute string, a timer string and the Int 500. The Int in the last position selects the recharge overload, so the object holds rechargeAmount 500 while its mode is VIEW and its walletBalance is null. This compiles and constructs without complaint. The trouble can only surface later, probably when the provider reads properties for VIEW and finds a null.

With the new way in, the same caller writes forRecharge with the two maps, the attribute string, the timer string and 500. The result has mode RECHARGE and rechargeAmount 500. There is no mode parameter to get wrong, so the VIEW combination cannot be written through this function at all. The name also tells the reader which flow is meant, without any need to know that an Int argument picks the overload.

The four-argument case has the same gap. Passing IntentMode.PAY_OUTSTANDING, two maps and a mobile number to the primary constructor is accepted today, and it gives a request whose instrumentId is null. The matching function, forLink, takes the two maps and the number and always yields LINK. A null number remains legal there, because mobileNumber is declared as String? and I have no grounds to narrow what a link request may contain.

I considered a check inside the secondary constructors that rejects a mismatched mode. It would catch the mistake only at run time, and it would turn calls that succeed today into exceptions. I know that the fragments and the payment manager pass IntentMode.LINK, RECHARGE, VIEW and PAY_OUTSTANDING to these constructors, but I would have to audit every remaining call before adding a throw. Removing the mode argument from the new entry points prevents the mistake at compile time and puts no existing caller at risk.

Splitting the class into one subclass per mode would express the same idea more strongly. However, the provider casts its argument to this single class, and a data class cannot be extended, so that route reaches well beyond this file. Changing the constructors themselves is also out, because several Java and Kotlin callers use them as they are. Functions in a companion object that delegate to the existing constructors leave those signatures alone.

Much of the calling code is Java, so each function carries @JvmStatic. Without it, a Java fragment would have to go through the Companion field, which is clumsy enough that people would stay with the constructors. The annotation needs no import, since kotlin.jvm is imported by default. Each function calls a constructor and does nothing else, so the resulting object is the same one a correct constructor call gives.

Argument order deserves care for tipping. The existing constructor takes baseUrl second, ahead of the maps, unlike the others. I want all five functions to start with headers and analyticsMap, so forTipping takes baseUrl third and reorders it when it delegates. After that come instrumentType, instrumentId, bookingId, userId, feedbackResponse and paymentPayloadJsonString, in the constructor's own order. Most of these are strings, so the compiler would not notice two of them being swapped, and the delegating call must be read closely.

Parameter types stay those of the constructors behind them. For forPayOutstanding that means four non-null strings, as its KDoc already promises, while forView keeps a nullable currencySymbol because the symbol is optional. Overload resolution inside the companion is safe as well: forRecharge passes an Int last and forView passes a String?, which is exactly the distinction the recharge KDoc describes. TIPPING is the one constant I know only from its KDoc, so I should confirm its spelling in IntentMode.

The comments have to follow. The sentence about the caller picking the mode remains true for the constructors but not for the new functions, so the class comment should draw that line. Each constructor's KDoc should name its counterpart, so that someone who lands on an overload finds the safer entry point. I do not mark the constructors as deprecated, because that would put warnings on all current callers, and moving them over is a separate decision.

A test should build one request per function with a distinct value for every argument, then assert the mode and each property separately. Comparing whole objects is not enough: this is a data class, and its generated equality covers only the primary constructor's properties, so a swapped bookingId and userId would go unnoticed. For tipping, baseUrl and those two identifiers matter most. It is also worth asserting that unrelated properties stay null, for example that rechargeAmount is null on a view request.

@@ -2,8 +2,8 @@
  * Carries what AmazonPayWalletIntentProvider needs to build an intent for one IntentMode. The
  * primary constructor holds the fields every mode shares plus mobileNumber. Each secondary
  * constructor fills its own set of mutable properties for one flow, and any property it skips
- * stays null. The caller picks the mode, and nothing here checks that it matches the constructor
- * used.
+ * stays null. With a constructor the caller picks the mode, and nothing here checks that it matches
+ * the constructor used. The companion functions set the mode themselves, one function per flow.
  */
 package com.lorvinor.paymentsreact.amazonpaywallet.intent
 
@@ -11,7 +11,7 @@
 
 /**
  * Only this constructor sets mobileNumber, which the provider reads in LINK mode, and the
- * secondary constructors pass null.
+ * secondary constructors pass null. forLink calls it with that mode already set.
  */
 data class AmazonPayWalletIntentRequestObject(
     val mode: IntentMode,
@@ -21,6 +21,7 @@
 
     /**
      * Fields for VIEW: the attributes, the balance and an optional currency symbol.
+     * forView calls this with the mode already set.
      */
     constructor(
         mode: IntentMode,
@@ -37,6 +38,7 @@
 
     /**
      * Fields for RECHARGE. An Int last argument selects this overload over the String? one above.
+     * forRecharge calls this with the mode already set.
      */
     constructor(
         mode: IntentMode,
@@ -53,6 +55,7 @@
 
     /**
      * Fields for PAY_OUTSTANDING, all non-null here.
+     * forPayOutstanding calls this with the mode already set.
      */
     constructor(
         mode: IntentMode,
@@ -71,7 +74,8 @@
 
     /**
      * Fields for TIPPING. baseUrl comes second, so the argument order differs from the other
-     * constructors.
+     * constructors. forTipping calls this with the mode already set, and takes baseUrl after the
+     * two maps.
      */
     constructor(
         mode: IntentMode,
@@ -111,4 +115,73 @@
     var instrumentId: String? = null
     var baseUrl: String? = null
     var rechargeAmount: Int? = null
+
+    /**
+     * One function per mode. Each sets the mode itself, so the fields it takes always belong to
+     * that mode. All of them take headers and analyticsMap first.
+     */
+    companion object {
+        @JvmStatic
+        fun forLink(
+            headers: Map<String, String>,
+            analyticsMap: Map<String, String>,
+            mobileNumber: String?
+        ) = AmazonPayWalletIntentRequestObject(
+            IntentMode.LINK, headers, analyticsMap, mobileNumber
+        )
+
+        @JvmStatic
+        fun forView(
+            headers: Map<String, String>,
+            analyticsMap: Map<String, String>,
+            instrumentAttributeJsonString: String?,
+            walletBalance: String?,
+            currencySymbol: String?
+        ) = AmazonPayWalletIntentRequestObject(
+            IntentMode.VIEW, headers, analyticsMap,
+            instrumentAttributeJsonString, walletBalance, currencySymbol
+        )
+
+        @JvmStatic
+        fun forRecharge(
+            headers: Map<String, String>,
+            analyticsMap: Map<String, String>,
+            instrumentAttributeJsonString: String?,
+            rechargeTimerConfigJsonString: String,
+            rechargeAmount: Int
+        ) = AmazonPayWalletIntentRequestObject(
+            IntentMode.RECHARGE, headers, analyticsMap,
+            instrumentAttributeJsonString, rechargeTimerConfigJsonString, rechargeAmount
+        )
+
+        @JvmStatic
+        fun forPayOutstanding(
+            headers: Map<String, String>,
+            analyticsMap: Map<String, String>,
+            instrumentAttributeJsonString: String,
+            paymentBreakupJsonString: String,
+            instrumentType: String,
+            instrumentId: String
+        ) = AmazonPayWalletIntentRequestObject(
+            IntentMode.PAY_OUTSTANDING, headers, analyticsMap,
+            instrumentAttributeJsonString, paymentBreakupJsonString, instrumentType, instrumentId
+        )
+
+        @JvmStatic
+        fun forTipping(
+            headers: Map<String, String>,
+            analyticsMap: Map<String, String>,
+            baseUrl: String?,
+            instrumentType: String?,
+            instrumentId: String,
+            bookingId: String?,
+            userId: String?,
+            feedbackResponse: String?,
+            paymentPayloadJsonString: String
+        ) = AmazonPayWalletIntentRequestObject(
+            IntentMode.TIPPING, baseUrl, headers, analyticsMap,
+            instrumentType, instrumentId, bookingId, userId,
+            feedbackResponse, paymentPayloadJsonString
+        )
+    }
 }
